Script can only ask for one kind of vibration: a single buzz at the weakest strength. Effects that need a stronger hit, a double tap or a repeating buzz cannot be played, and nothing stops a vibration once it has started. Script also has no way to know whether the device can vibrate or vary strength, so it cannot hide a "vibration" setting where it would do nothing. Script needs a strength option, timed patterns that may loop, a way to stop vibration, and these two device facts in the system info report. Leaving the game should stop any vibration still running.

Today the only vibration entry point is playVibrate(int milliSeconds). It fetches the Vibrator lazily through initVibrator and then, on API 26 and above, calls createOneShot with amplitude 1, the weakest nonzero strength. Below API 26 it falls back to the plain duration call. The strength is fixed in the code, and so is the shape: one continuous buzz. The field comment says the vibrator is fetched lazily by playVibrate, which is correct today because playVibrate is the only user.

The gap is in what script can express. A hit effect that should feel heavier than a tap has no way to ask for it. A "buzz-pause-buzz" cue would have to be timed from script with several separate calls across frames. Nothing cancels a running vibration. None of this needs new services. The Vibrator already held in mVibrator supports amplitudes, waveforms and cancel, and JSONObject and JSONArray are already used here to parse script payloads.

For strength I add playVibrateWithStrength(int milliSeconds, int amplitude), which script can reach through the same static-method bridge as the other calls. I pick a distinct name rather than an overload. The bridge picks methods by name and signature, and a plain name is easier to call correctly from script. playVibrate keeps its signature and simply delegates with MIN_VIBRATE_AMPLITUDE, which is 1, so existing callers get exactly the effect they get now. Amplitude goes through a small clampAmplitude helper that pins values into 1..255. That matters because createOneShot rejects 0 and anything above 255. Without the clamp, a script passing 0 as "off" or 300 as "very strong" would throw on the calling thread. With it, playVibrateWithStrength(40, 300) becomes a 40 ms one-shot at 255, and playVibrateWithStrength(40, 0) becomes a 40 ms one-shot at 1. playVibrate(40) gives createOneShot(40, 1), the same as today.

I considered letting negative values pass through as the platform's "default amplitude" marker. But that would make the range rule depend on a platform constant that script has no clean way to name. A plain 1..255 range with clamping is easier to document. Below API 26 the strength is ignored, and the call keeps the old duration-only path.

Patterns need more than two integers, so playVibratePattern takes a JSON string, the same way shareNative and nativeGA take JSON. The shape is {"timings":[...], "amplitudes":[...], "repeat":n}. timings alternate off and on durations starting with a wait, which is the platform's own convention, so I pass them through almost unchanged and only floor negative entries at 0. amplitudes is optional and used only on API 26 and above. When it is present and has the same length as timings, each entry is clamped like a one-shot amplitude. The exception is 0, which stays 0 because in a waveform 0 means "motor off for this step" and is valid there. When amplitudes is missing or the lengths differ, I fall back to the timings-only waveform rather than throw, so a sloppy payload still buzzes. repeat defaults to -1, which means play once, and otherwise is the index to loop from.

Validation before touching the vibrator covers the cases the platform would reject: an empty timings array, and a repeat below -1 or at or past the array length. Those are logged and nothing plays. Any other failure, such as invalid JSON, a missing timings key, a non-numeric entry or an all-zero waveform the platform refuses, lands in a catch that logs in the same style shareNative uses. So a bad payload from script can never crash the bridge call.

For example, {"timings":[0,80,60,80]} produces createWaveform with those four timings and repeat -1 on API 26 and above, or vibrate(timings, -1) below that: two 80 ms buzzes with a 60 ms gap. The same object with "repeat":4 is rejected, because 4 is not below the length 4, and nothing plays. With "repeat":0 and "amplitudes":[0,255,0,128] it loops a strong then a softer buzz until told to stop.

That loop is why stopVibrate exists. It calls cancel on mVibrator when one has been fetched. When mVibrator is still null, nothing was ever started through this class, so there is nothing to cancel and it returns quietly without fetching a service just to cancel it. I also call stopVibrate at the start of onExitGame. A looping pattern would otherwise keep the phone buzzing after the player leaves, since the vibrator service outlives the activity. exitGameProgram goes through onExitGame, so both exit paths are covered. Because stopVibrate does nothing when no vibrator has been fetched, this adds nothing observable to an exit in a session that never fetched one.

Script also needs to know what the device can do, and getSystemInfo is already the one report script reads for device facts. I add two boolean keys, hasVibrator and hasAmplitudeControl. They go in after appsFlyerId, so the existing keys and their values are untouched. Unlike isDebug these are real booleans, since nothing forces them through a string resource. The helpers behind them fetch the vibrator lazily, like the play methods. They treat a null service as "no vibrator", and hasAmplitudeControl reports false below API 26 because amplitude is ignored there anyway. getSystemInfo already needs AppActivity.Instance for the AppsFlyer id, so calling initVibrator from it adds no new precondition. Any exception still lands in the existing outer catch, as before.

The field comment on mVibrator has to change, because it is no longer fetched only by playVibrate. The constants sit next to it with a short comment tying them to the VibrationEffect range. Nothing else in the file reads the vibrator, and no stored preference or server-facing payload changes. The analytics, login and payment paths are untouched.

A test should pin down the following. playVibrate(n) still produces a one-shot of n ms at amplitude 1. playVibrateWithStrength clamps 0 to 1 and 300 to 255. A pattern with an empty timings array, a repeat equal to its length, or unparseable JSON plays nothing and does not throw. A pattern whose amplitudes length differs from timings still plays, using the timings-only waveform. stopVibrate before any vibration is a no-op, and after a looping pattern it cancels. exitGameProgram("{}") still reaches AloneHelper.exitGame. getSystemInfo's payload now carries the two boolean keys alongside the existing ones, with the existing values unchanged.

@@ -63,23 +63,121 @@
      */
     public static JSONObject gameInfo;
     /**
-     * Fetched lazily by playVibrate on first use.
+     * Fetched lazily by the vibration helpers on first use.
      */
     private static Vibrator mVibrator;
+    /**
+     * Amplitude range accepted by VibrationEffect; playVibrate keeps the weakest one.
+     */
+    private static final int MIN_VIBRATE_AMPLITUDE = 1;
+    private static final int MAX_VIBRATE_AMPLITUDE = 255;
 
     /**
      * On API 26 and above it uses a one-shot effect with amplitude 1, the weakest nonzero
      * strength; older versions fall back to the plain duration call.
      */
     public static void playVibrate(int milliSeconds) {
+        playVibrateWithStrength(milliSeconds, MIN_VIBRATE_AMPLITUDE);
+    }
+
+    /**
+     * Like playVibrate, but with a strength from 1 to 255; values outside are clamped. Below API
+     * 26 the strength is ignored and the plain duration call is used.
+     */
+    public static void playVibrateWithStrength(int milliSeconds, int amplitude) {
         if (mVibrator == null) {
             initVibrator();
         }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            mVibrator.vibrate(VibrationEffect.createOneShot(milliSeconds, 1));
+            mVibrator.vibrate(VibrationEffect.createOneShot(milliSeconds, clampAmplitude(amplitude)));
         } else {
             mVibrator.vibrate(milliSeconds);
         }
+    }
+
+    /**
+     * Plays a pattern given as JSON, e.g. {"timings":[0,80,60,80],"amplitudes":[0,255,0,128],
+     * "repeat":-1}. timings alternate off and on durations in milliseconds, starting with a wait.
+     * amplitudes is optional, used only on API 26 and above and only when it has the same length
+     * as timings. repeat is the index to loop from, or -1 (the default) to play once; a looping
+     * pattern runs until stopVibrate. Invalid input is logged and nothing plays.
+     */
+    public static void playVibratePattern(String json) {
+        try {
+            JSONObject jsob = new JSONObject(json);
+            JSONArray timingArray = jsob.getJSONArray("timings");
+            int count = timingArray.length();
+            int repeat = jsob.optInt("repeat", -1);
+            if (count == 0 || repeat < -1 || repeat >= count) {
+                Log.e("playVibratePattern", "invalid pattern " + json);
+                return;
+            }
+            long[] timings = new long[count];
+            for (int i = 0; i < count; i++) {
+                timings[i] = Math.max(0, timingArray.getLong(i));
+            }
+            JSONArray amplitudeArray = jsob.optJSONArray("amplitudes");
+            if (mVibrator == null) {
+                initVibrator();
+            }
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                if (amplitudeArray != null && amplitudeArray.length() == count) {
+                    int[] amplitudes = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        int value = amplitudeArray.getInt(i);
+                        // 0 keeps the motor off for that step; other values are clamped.
+                        amplitudes[i] = value == 0 ? 0 : clampAmplitude(value);
+                    }
+                    mVibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
+                } else {
+                    mVibrator.vibrate(VibrationEffect.createWaveform(timings, repeat));
+                }
+            } else {
+                mVibrator.vibrate(timings, repeat);
+            }
+        } catch (Exception e) {
+            Log.e("playVibratePattern exception ", e.getMessage());
+        }
+    }
+
+    /**
+     * Stops any vibration started here, including a looping pattern. Does nothing if no vibration
+     * has been played yet.
+     */
+    public static void stopVibrate() {
+        if (mVibrator != null) {
+            mVibrator.cancel();
+        }
+    }
+
+    private static int clampAmplitude(int amplitude) {
+        if (amplitude < MIN_VIBRATE_AMPLITUDE) {
+            return MIN_VIBRATE_AMPLITUDE;
+        }
+        if (amplitude > MAX_VIBRATE_AMPLITUDE) {
+            return MAX_VIBRATE_AMPLITUDE;
+        }
+        return amplitude;
+    }
+
+    /**
+     * True when the device has a vibration motor; a missing service counts as none.
+     */
+    private static boolean deviceHasVibrator() {
+        if (mVibrator == null) {
+            initVibrator();
+        }
+        return mVibrator != null && mVibrator.hasVibrator();
+    }
+
+    /**
+     * True only on API 26 and above when the motor can vary its strength.
+     */
+    private static boolean deviceHasAmplitudeControl() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O || !deviceHasVibrator()) {
+            return false;
+        }
+        return mVibrator.hasAmplitudeControl();
     }
 
     /**
@@ -168,6 +266,8 @@
     }
 
     public static void onExitGame() {
+        // A looping pattern would otherwise keep running after the game is left.
+        stopVibrate();
         AloneHelper.exitGame();
     }
 
@@ -522,6 +622,9 @@
             result.put("brand", brand);
             result.put("appVersion", String.valueOf(version));
             result.put("appsFlyerId", AppsFlyerLib.getInstance().getAppsFlyerUID(AppActivity.Instance));
+            // Real booleans, so script can hide vibration options the device cannot honour.
+            result.put("hasVibrator", deviceHasVibrator());
+            result.put("hasAmplitudeControl", deviceHasAmplitudeControl());
             String info = result.toString();
             Log.d("onGetSystemInfo",info);
             String callcmd = "and.SDK.onGetSystemInfo(" + info + ");";
